Tapping a row in the location list gives no visible feedback, and a quick second tap before the detail screen appears opens a second detail screen on top of the first. The list should show its loading state and ignore taps until the user comes back.

When a row is tapped, onItemClick calls mLoadingDataLayout.showLoading() and then showContentView() a few lines later, in the same call, before IntentHelper.goToLocationDetailActivity runs. The loading state is therefore never on screen. The list stays fully interactive while the detail activity starts, and starting an activity is asynchronous. A second tap in that window runs onItemClick again and launches another detail screen. Take taps on positions 0 and then 2 in quick succession. Today that starts two detail activities, one with the id of mListLocation.get(0) and one with the id of mListLocation.get(2), so the user has to press back twice. After the fix, the first tap sets the fragment into its opening state and the second tap returns at once. Only the detail for position 0 opens.

The comment says the loading state is cleared early "so the list shows on return". The right place for that is the return itself, so I add an onResume override. It resets a new private boolean, mOpeningDetail, and calls showContentView(). onItemClick then checks the flag first, sets it, shows loading, and launches the detail screen without restoring the content view. That gives the feedback the showLoading call was probably meant to give. I prefer a flag to disabling mListView. The flag says plainly what is guarded, and it does not depend on how ListView treats item clicks when disabled.

onResume also runs on the first display, after onCreateView has assigned mLoadingDataLayout. Calling showContentView() there matches the list being filled synchronously by initViews, so it is probably the state the layout already starts in. If the user leaves the app and comes back while the detail screen is still starting, onResume clears the flag anyway, which is the desired outcome. The comment above showLoading is rewritten because it would now be false.

A test should tap the same or different rows twice before the fragment pauses and assert that only one detail intent is started. It should then resume the fragment and check that a later tap opens the detail screen again.

@@ -40,6 +40,11 @@
     private LoadingDataLayout mLoadingDataLayout;
     private LocationListAdapter mListAdapter;
     private List<Location> mListLocation;
+    /**
+     * Set while the detail screen for a tapped row is being opened, so further taps are ignored
+     * until this fragment is shown again.
+     */
+    private boolean mOpeningDetail;
 
 
      public static LocationListFragment newInstance(ArrayList<Location> listLocation) {
@@ -77,9 +82,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: show the list again and accept taps.
+        mOpeningDetail = false;
+        mLoadingDataLayout.showContentView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The loading state is cleared again before the detail screen opens, so the list shows on
-        // return.
+        // A second tap before the detail screen is up would open it twice.
+        if (mOpeningDetail) {
+            return;
+        }
+        mOpeningDetail = true;
+        // The loading state stays until onResume clears it on return.
         mLoadingDataLayout.showLoading();
         // The row position indexes mListLocation directly, so the adapter must show the locations
         // in the same order as this list.
@@ -87,7 +104,6 @@
         Bundle extras = new Bundle();
         // Only the id is passed on; the detail fragment fetches the rest itself.
         extras.putInt(AppConstants.KEY_ID, location.getId());
-        mLoadingDataLayout.showContentView();
         IntentHelper.goToLocationDetailActivity(getActivity(), extras);
     }
 }
